The duration dialog only knows its selection while its list exists. Asking it for the selection before the view is built crashes, although the caller has already supplied a value. If the same dialog builds its view again, the user's pick falls back to the starting value. The dialog should report the supplied value until the list exists, and keep the latest pick across rebuilds.

The selection lives in two places that are never reconciled. The caller's starting value sits in the params, while the current value sits only in the DurationAdapter made by initCustomView. getSelect goes straight to the lateinit adapter, so before the view is built it throws UninitializedPropertyAccessException, even though the answer is already known. The opposite gap is in initCustomView: each run creates an adapter from dialogParams.select and overwrites the field, which discards whatever the previous adapter held.

Take options 10, 20 and 30 with a starting value of 20. Today getSelect on a newly created dialog throws; with the change it returns 20. If the user then picks 30 and the same dialog instance builds its view again, the present code seeds the new adapter with 20, so getSelect goes back to 20. With the change the new adapter is seeded with 30 and getSelect keeps returning 30. On the first build there is no earlier adapter, so the list still starts at 20.

Making the adapter nullable gives both methods one thing to ask: if there is an adapter, its select wins. Checking isInitialized on the lateinit field would also work, but it would need a branch in each method and reads worse. For the time before the list exists I do not want to lean on dialogParams alone, because the base class probably fills it only when the dialog is being set up, and that still has to be checked. So internalCreate hands the builder's params to the new dialog, and getSelect prefers them over dialogParams. I keep the params object rather than copying the number, so that a select value changed on that object before the view exists is still seen. A dialog instance that does not come from internalCreate has no such reference and falls back to dialogParams.

Some behaviour at the edges is worth stating. If no starting value was ever supplied, building the view still fails with NullPointerException, and an early getSelect now fails the same way instead of with the lateinit exception. An instance that is dismissed and shown again opens at the last pick, not at the starting value. The settings screen starts from defaultBuilder("select_duration"), so it probably gets a new dialog each time, but whether it holds on to one should be checked. A brand-new instance has no previous adapter, so it still starts from its params; carrying a pick over to another instance is a separate matter. The comments on the adapter and on getSelect have to follow the new behaviour.

Tests should pin down that getSelect returns 20 right after creation, that the first view starts at 20, and that calling initCustomView a second time after picking 30 leaves getSelect at 30. A further case should confirm that a missing starting value still fails when the view is created.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog whose RecyclerView lists integer duration options and reports the
  * chosen one. Callers start from defaultBuilder and then call setDataList and setSelect. Those
  * values travel in the parcelable params, initCustomView turns them into a DurationAdapter, and
- * getSelect reads the adapter's current selection back.
+ * getSelect reads the adapter's current selection back, or the setSelect value until the adapter
+ * exists.
  */
 package com.mi.earphone.settings.ui.xiaoai
 
@@ -20,22 +21,33 @@
     CommonDialog<XiaoAiSelectContinuousDialogueDurationDialog.DurationDialogParams>() {
 
     /**
-     * Assigned only in initCustomView, so calling getSelect before the view is built throws
-     * UninitializedPropertyAccessException.
+     * Null until initCustomView has run; replaced every time the view is built again.
      */
-    private lateinit var adapter: DurationAdapter
+    private var adapter: DurationAdapter? = null
+
+    /**
+     * The params of the builder that created this dialog, so that getSelect can answer before the
+     * view is built. Null if the dialog was not created through the builder.
+     */
+    private var builderParams: DurationDialogParams? = null
 
     /**
      * 获取当前选择项
+     *
+     * Until the list is built this is the starting value from the params; afterwards it is the
+     * adapter's current selection.
      */
-    fun getSelect(): Int = adapter.select
+    fun getSelect(): Int =
+        adapter?.select ?: (builderParams ?: dialogParams).select!!
 
     override fun initCustomView(rootView: View) {
         val list: RecyclerView = rootView.findViewById(R.id.list)
         // Both setDataList and setSelect must have been called on the builder; if either value is
         // still null, the !! throws NullPointerException while the view is created.
-        val adapter =
-            DurationAdapter(dialogParams.data!!, dialogParams.select!!)
+        val data = dialogParams.data!!
+        // When the view is built again, the latest pick wins over the starting value.
+        val select = this.adapter?.select ?: dialogParams.select!!
+        val adapter = DurationAdapter(data, select)
         list.adapter = adapter
         this.adapter = adapter
     }
@@ -67,7 +79,9 @@
 
 
         override fun internalCreate(): XiaoAiSelectContinuousDialogueDurationDialog =
-            XiaoAiSelectContinuousDialogueDurationDialog()
+            XiaoAiSelectContinuousDialogueDurationDialog().also {
+                it.builderParams = this.requireDialogParams()
+            }
     }
 
     companion object {
